Both poll list screens show polls in the order they arrive, as one unbroken run of cards. A participant looking for polls they still have to answer, or a host looking for the ones that are running, must read every card. Please group the list under titled sections, each with its number of polls. Participants should see unanswered polls first, then answered ones. Hosts should see started polls first, then those not started, and so should anyone whose role is unknown. Leave out empty sections, keep arrival order inside each section, and let screen readers treat the titles as headings.

Both screens hand the incoming list straight to the lazy list through `items(pollsList)`, so the order on screen is the order of arrival and nothing separates one kind of poll from another. What a person usually wants from this sheet depends on the role. A participant wants the polls that still need an answer, and a host wants the ones that are running. With a handful of polls that is easy to spot, but in a long meeting it means reading every card.

The data needed to help is already on each poll. `poll.isAnswered` gives the participant's state and `poll.pollStatus.isStarted` gives the host's state. What is missing is a step between the list and the cards that uses these flags to arrange them. That step is the same for both screens, so I want it in one place that both call, not written out twice.

I considered a filter, where the user picks a state and the other polls disappear. It needs selection state, an answer for a filter that matches nothing, and a label for the unfiltered choice, which would need a new string resource. It also hides polls, so the count in the sheet header could disagree with what is on screen. Sections keep every poll reachable by scrolling and need no state, so I prefer them.

Sorting alone would be smaller still, but a sorted list without titles looks arbitrary. The user sees cards in an order that differs from arrival and gets no explanation for it. A title with a count explains the order and also answers how many polls are left without any scrolling.

For the titles I reuse the four labels `poll_not_answered`, `poll_answered`, `poll_status_started` and `poll_status_not_started`. These are probably the same strings that the cards show as their status text, so the title and the cards beneath it use the same words, and no translation work is needed.

The choice of grouping has to follow the role exactly as the card does. In `PollsListScreen` the role is nullable, and the comment there says that a card with a null role shows the started or not-started status. The answered grouping therefore applies only when `role != null && !role.isHost`, and a null role falls into the started grouping together with hosts. `PollsListScreenV1` has a non-null `currentMemberRole`, so `!currentMemberRole.isHost` is enough there.

At present `PollsListScreen` calls `viewModel.getSelectedParticipant()?.role` inside each item. The grouping needs the role before any item exists, and two separate lookups could in principle disagree. I read it once in the branch that shows the list, still in composition, and give the same value to the grouping and to every card. That branch sits behind the `pollsList.isEmpty()` check in the same content, so a new list also brings a fresh lookup. The one difference is that a card scrolled into view no longer performs its own lookup. If the participant is not held in observable state, a role change shows up at the next recomposition of that content instead of card by card, which I find preferable to a list with mixed roles.

Take a participant whose list arrives as A answered, B unanswered, C answered, D unanswered. Today `items(pollsList)` produces four items in the order A, B, C, D. With the grouping, `partition` on `isAnswered` gives A and C in one list and B and D in the other. The lazy list then holds six items: the not-answered title with count 2, B, D, the answered title with count 2, A and C. `partition` preserves encounter order, so B stays before D and A before C.

Now take a host with two polls, X not started and Y started. Today they appear as X, Y. Under the new arrangement the started title with count 1 comes first, followed by Y, then the not-started title with count 1 and X. If Y is the only poll, the result is one title and one card, because a section with no polls returns before it adds its title. A list in which every poll is in the same state still gets its single title, which tells a participant that nothing is left to answer.

The empty list needs no new handling. `NoPolls()` is still chosen by `pollsList.isEmpty()` before any grouping happens, so the grouping always receives at least one poll from these screens. If it were ever given an empty list it would add nothing at all.

I do the partitioning inside the `LazyListScope` extension and not in a `remember` block. The content lambda of a lazy list runs again when its inputs or the snapshot state it reads change, so the sections follow the list by themselves. A `remember` keyed on the list would rely on every update being a new list that compares unequal to the previous one, and for the list passed into `PollsListScreenV1` I would have to check that at the call sites. One linear pass over a meeting's polls is cheap enough not to need it.

Polls can now move. When a participant answers B, the next list puts B in the answered section, and the polls below its old place shift up. I considered using the `pollId` as an item key so that the scroll position would follow a card, but duplicate keys make a lazy list throw, and whether ids are unique in this list still has to be checked. Items have no key today and are identified by position, and I keep it that way, with the titles occupying positions of their own.

The title row is a small private composable with the label and the count, inset by 16dp horizontally. The label takes a weight with `fill = false`, so a long translation wraps and the count keeps its room. The row merges its texts and is marked with `heading()`, so a screen reader announces the label and number together and can jump from one section to the next. Neither the title nor the count is clickable. The callbacks wired to the cards keep their targets on both screens, and the comments that describe a role lookup for each item have to be corrected along with the code.

A test should pin down the order for the mixed participant list above, the order for a host, and the null role, which must give the started grouping. It should also check that a list with only one state shows exactly one title, that the counts match the number of cards under them, and that publishing from a card that has moved still sends that card's own `pollId`. The last check matters because the order on screen is no longer the order in `pollsList`.

@@ -3,7 +3,9 @@
  * list, refresh flag and participant role from a MeetingBaseViewModel and calls that view model's
  * methods. PollsListScreenV1 takes the list and the role as parameters and reports clicks and
  * refreshes as PollEvent or MeetingAction values. Both place either NoPolls or a LazyColumn of
- * item cards in a Box that carries pull-to-refresh, with the refresh indicator drawn on top. Each
+ * item cards in a Box that carries pull-to-refresh, with the refresh indicator drawn on top.
+ * pollSections puts the cards under titled sections, by answered state for a participant and by
+ * started state for a host or an unknown role. Each
  * item card picks its status text and action links from the role and the poll's flags, and
  * clickableText gives those links their tap area.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +53,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,8 +79,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * View-model-driven screen. The poll list comes from a flow, while the refresh flag and each
- * item's role are read by calling the view model during composition. The same isRefreshing() value
+ * View-model-driven screen. The poll list comes from a flow, while the refresh flag and the
+ * participant role are read by calling the view model in composition. The same isRefreshing() value
  * is passed to both the pull-refresh state and the indicator, so the two agree within one
  * composition.
  */
@@ -130,6 +135,8 @@
             if (pollsList.isEmpty()) {
                 NoPolls()
             } else {
+                // Read once for the whole list, so the sections and the cards agree on the role.
+                val role = viewModel.getSelectedParticipant()?.role
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -137,16 +144,20 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
                 ) {
-                    // No key is passed to items, so items are identified by position. The role is
-                    // looked up again for each item, and a null participant gives a null role;
-                    // PollListItem then shows the started or not-started status but no publish
-                    // link. Publish and hide both go to votePoll with the same pollId, differing
-                    // only in the Boolean: true for publish, false for hide.
-                    items(pollsList) { poll ->
+                    // The grouping uses the same condition as the status text in PollListItem, so
+                    // a section title matches the status on its cards. A null participant gives a
+                    // null role; the polls are then grouped by started state, and PollListItem
+                    // shows the started or not-started status but no publish link. Publish and
+                    // hide both go to votePoll with the same pollId, differing only in the
+                    // Boolean: true for publish, false for hide.
+                    pollSections(
+                        pollsList = pollsList,
+                        groupByAnswered = role != null && !role.isHost
+                    ) { poll ->
                         PollListItem(
                             modifier = Modifier.fillMaxWidth(),
                             pollDetail = poll,
-                            role = viewModel.getSelectedParticipant()?.role,
+                            role = role,
                             onPublish = {
                                 viewModel.votePoll(it, true)
                             },
@@ -619,11 +630,14 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
                 ) {
-                    // The host flag comes from currentMemberRole.isHost for every item. Publish
-                    // and hide both map to OnPublishPollResult with true or false. A card tap
-                    // opens the poll detail sheet, and the result link opens the result sheet,
-                    // each carrying the pollId.
-                    items(pollsList) { poll ->
+                    // The host flag comes from currentMemberRole.isHost for the grouping and for
+                    // every item. Publish and hide both map to OnPublishPollResult with true or
+                    // false. A card tap opens the poll detail sheet, and the result link opens the
+                    // result sheet, each carrying the pollId.
+                    pollSections(
+                        pollsList = pollsList,
+                        groupByAnswered = !currentMemberRole.isHost
+                    ) { poll ->
                         PollListItemV1(
                             modifier = Modifier.fillMaxWidth(),
                             pollDetail = poll,
@@ -673,6 +687,72 @@
         .padding(horizontal = 6.dp, vertical = 4.dp)
 }
 
+/**
+ * Adds the polls to a lazy list in two titled sections. With groupByAnswered the unanswered polls
+ * come first, then the answered ones; otherwise the started polls come first, then those not
+ * started. partition keeps the incoming order inside each section.
+ */
+private fun LazyListScope.pollSections(
+    pollsList: List<PollDetail>,
+    groupByAnswered: Boolean,
+    pollCard: @Composable (PollDetail) -> Unit
+) {
+    if (groupByAnswered) {
+        val (answered, notAnswered) = pollsList.partition { it.poll.isAnswered }
+        pollSection(R.string.poll_not_answered, notAnswered, pollCard)
+        pollSection(R.string.poll_answered, answered, pollCard)
+    } else {
+        val (started, notStarted) = pollsList.partition { it.poll.pollStatus.isStarted }
+        pollSection(R.string.poll_status_started, started, pollCard)
+        pollSection(R.string.poll_status_not_started, notStarted, pollCard)
+    }
+}
+
+/**
+ * Adds one section: its title, then one card per poll. A section without polls adds nothing, not
+ * even the title. No key is passed, so titles and cards are identified by position.
+ */
+private fun LazyListScope.pollSection(
+    titleRes: Int,
+    polls: List<PollDetail>,
+    pollCard: @Composable (PollDetail) -> Unit
+) {
+    if (polls.isEmpty()) return
+    item {
+        PollSectionHeader(title = stringResource(titleRes), count = polls.size)
+    }
+    items(polls) { poll ->
+        pollCard(poll)
+    }
+}
+
+@Composable
+private fun PollSectionHeader(title: String, count: Int) {
+    // Merging the two texts makes a screen reader announce title and count as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the count next to a short title, while a long title wraps and still
+        // leaves room for the count.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable
 fun NoPolls() {
     // fillMaxSize centres the icon and label in the sheet. verticalScroll makes this column a
